The downloader only works when the server reports a content length and honours byte ranges. If the length is missing, as with chunked responses, or does not fit in an int, pre-sizing the file fails and the download is reported as failed. If the server sends no Accept-Ranges header, every thread fetches the whole body from the start, so the file is transferred several times over. Small files can also produce ranges past the end of the file. In those cases the download should still complete, as a single pass over the first response when it cannot be split, with progress that stays meaningful.

Today the background task in startMultiThreadDownload opens one GET connection, reads getContentLength, disconnects, pre-sizes the target file with raf.setLength(fileSize) and then splits the file into inclusive ranges for DownloadThread workers. Every step after the probe assumes two things: the size is a positive number, and the server serves byte ranges. Neither is checked.

The first assumption breaks whenever getContentLength returns -1. That happens for chunked responses and for bodies whose length exceeds Integer.MAX_VALUE. RandomAccessFile.setLength(-1) throws, the generic catch hands that exception to onFailure, and a perfectly downloadable file is reported as a failure. A length of 0 is not much better. The block size becomes ceil(0/4) = 0, every range is start 0, end min(0, 0) - 1 = -1, and each thread sends "bytes=0--1", which a server may reject.

The second assumption is softer. DownloadThread already copes with a 200 response by skipping to its own start and capping reads at the bytes it still owes, so the result stays correct. The cost is that each of N threads pulls the body from byte 0 up to its own end. With four threads that is roughly two and a half times the file's size over the network, for no gain. The probe response already says whether ranges are supported: a server that supports them normally answers with "Accept-Ranges: bytes". The code reads the length from that response and never looks at that header.

There is also a splitting bug at small sizes. The block is ceil(fileSize / threadCount), but the loop always starts exactly threadCount threads. For a 10-byte file with 4 threads the block is 3, giving 0-2, 3-5, 6-8 and 9-9, which is fine. For a 5-byte file with 4 threads the block is 2, giving 0-1, 2-3 and 4-4, and then a fourth thread with startPos 6 and endPos min(5, 8) - 1 = 4. That thread asks for "bytes=6-4". A server will probably answer 416, getInputStream throws, and the whole download fails even though the first three ranges covered the file. A negative thread count is another case: new DownloadThread[negative] throws NegativeArraySizeException.

What I want is a decision after the probe. When the size is known and positive and the server advertises byte ranges, the existing parallel path runs as it does now. Otherwise the download cannot sensibly be split, and the body of the probe request is streamed into the file from offset 0 in one pass. The probe already has that body open, so reusing it costs nothing and avoids a second request. Keeping the connection open until that point is the only reason the probe stops disconnecting immediately.

I thought about detecting range support by sending "Range: bytes=0-0" on the probe and looking for a 206 with a Content-Range total. That would also find servers that honour ranges without advertising them. But it changes the request every server sees today, and a 206 body would be useless for the single-pass fallback, so a second request would always be needed. Reading Accept-Ranges leaves the request untouched. A server that supports ranges but does not say so now gets a correct single-stream download instead of a wasteful multi-stream one, which is an acceptable trade. I trim the header value and compare it case-insensitively with "bytes". A missing header or "none" means no ranges.

For the single pass I add a private helper that takes the open connection, the file, the reported length and the callback. It opens the file "rw" and truncates it to 0 first, because an existing larger file would otherwise keep stale bytes past the new end. The multi-thread path avoids that by pre-sizing, which is not possible here. It then copies the stream in 4096-byte chunks, like DownloadThread. If a positive length was reported and fewer bytes arrived, it throws IOException("Truncated download"), the same text the worker already uses. That keeps a short body with a known length from being reported as a success. The helper does not disconnect. The task's new finally block disconnects whatever connection is still held.

Progress needs care. With a known length the helper reports written / totalLength after each chunk, the same fraction the workers report. With an unknown or zero length a fraction cannot be computed, and dividing by it would give a negative value, NaN or infinity. In that case the helper skips per-chunk progress and reports 1 once the stream ends. A caller therefore always sees the bar reach completion before onSuccess. For a chunked body it sees no intermediate values, because none can honestly be given.

To make the connection outlive the try block, conn becomes a local declared before the try inside the lambda and is disconnected in a finally. On the parallel path it is disconnected and set to null right after the decision, so the finally does nothing there. On the single-stream path it is still held when the branch returns, and the finally closes it. Failures in the helper fall into the existing catch and reach onFailure unchanged. onSuccess is still called inside the try, as before.

For the splitting bug, the thread count taken from threadCount is clamped to at least 1. After the block size is computed, the count is recomputed as ceil(fileSize / actualBlockSize), so the ranges always tile the file exactly and none starts past its end. With the 5-byte, 4-thread example the block stays 2 and the count becomes 3, so only 0-1, 2-3 and 4-4 are requested. With 10 bytes and 4 threads the count stays 4. When threadCount is null and a block size is given, the recomputation matches what the else-if branch already computes. Because the parallel path now only runs with fileSize > 0 and a count of at least 1, actualBlockSize is at least 1 and the division is safe.

Callers will notice a few changes. Downloads that failed from the setLength exception, from a zero or oversized length, or from a bogus trailing range now succeed. Servers without Accept-Ranges get one request instead of several. A chunked download reports progress once, at 1. A negative thread count now downloads with one thread instead of failing. The comment saying the probe is "used only to learn the total size" becomes false and is rewritten, the class header gains a sentence on the fallback, and the worked example gets a companion explaining the recomputed count.

Tests should pin down four things against a local HTTP server. A chunked response without Content-Length should produce the exact bytes, exactly one onProgress(1f) and onSuccess. A response with a length but no Accept-Ranges should produce exactly one request and correct bytes over an existing, longer file. A 5-byte ranged file with 4 threads should produce three Range requests and success. A body shorter than its declared length, with no ranges, should produce onFailure with "Truncated download".

Two paths deserve a second look: an existing file that is longer than the new download, and a zero-length response, which goes down the single-stream path and should end with an empty file, onProgress(1f) and onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a local file by splitting it into byte ranges that are fetched in parallel.
  * download resolves the target path and hands it to startMultiThreadDownload. On a background
- * thread, that method reads the content length, pre-sizes the file, starts one DownloadThread per
+ * thread, that method reads the content length and the advertised range support. When the size is
+ * unknown or the server does not advertise byte ranges, the body of that first response is written
+ * to the file in a single pass. Otherwise it pre-sizes the file, starts one DownloadThread per
  * range and joins them all. Each thread writes its range at its own offset in the same file and
  * adds to a shared AtomicLong used for progress. Callbacks are invoked from the background and
  * worker threads, not the main thread.
@@ -27,16 +29,19 @@
         // 在后台线程执行下载
         ThreadUtils.runInBackground(() -> {
             File file = null;
+            HttpURLConnection conn = null;
             try {
                 // 创建URL
                 URL fileUrl = new URL(fileUrlStr);
                 // 获取文件的大小
-                HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+                conn = (HttpURLConnection) fileUrl.openConnection();
                 conn.setRequestMethod("GET");
-                // This first request is used only to learn the total size in bytes, and it is
-                // disconnected before any range is fetched.
+                // This first request tells the total size in bytes and whether the server advertises
+                // byte ranges. It is disconnected before any range is fetched, unless the download
+                // cannot be split, in which case its own body is written to the file.
                 int fileSize = conn.getContentLength();
-                conn.disconnect();
+                String acceptRanges = conn.getHeaderField("Accept-Ranges");
+                boolean rangesSupported = acceptRanges != null && "bytes".equalsIgnoreCase(acceptRanges.trim());
 
                 // 创建目标文件
                 file = FileUtils.getFileByPath(filePath);
@@ -45,6 +50,18 @@
                         throw new Exception("create file failed!");
                     }
                 }
+                if (fileSize <= 0 || !rangesSupported) {
+                    // Without a known size, or without byte ranges, the work cannot be split, so the
+                    // body of the first request is written from the start of the file in one pass.
+                    downloadSingleStream(conn, file, fileSize, listener);
+                    if (listener != null) {
+                        listener.onSuccess(file);
+                    }
+                    return;
+                }
+                conn.disconnect();
+                conn = null;
+
                 // Setting the length up front lets every thread seek to its start offset and write
                 // on its own.
                 RandomAccessFile raf = new RandomAccessFile(file, "rw");
@@ -59,7 +76,7 @@
                 // download always passes a non-null thread count and a null block size, so on that
                 // path the count is used as given and the block size is derived from it.
                 if (threadCount != null) {
-                    actualThreadCount = threadCount;
+                    actualThreadCount = Math.max(1, threadCount);
                 } else if (blockSize != null && blockSize > 0) {
                     actualThreadCount = (int) Math.ceil((double) fileSize / blockSize);
                 } else {
@@ -70,6 +87,10 @@
                 // of the file.
                 int actualBlockSize = (blockSize == null || blockSize <= 0) ?
                         (int) Math.ceil((double) fileSize / actualThreadCount) : blockSize.intValue();
+                // Rounding the block up can cover the file in fewer ranges than asked for: a 5-byte
+                // file with 4 threads gives a block of 2 and only the ranges 0-1, 2-3 and 4-4. The
+                // count is taken from the block so that no thread asks for a range past the end.
+                actualThreadCount = (int) Math.ceil((double) fileSize / actualBlockSize);
 
                 DownloadThread[] threads = new DownloadThread[actualThreadCount];
                 AtomicLong downloadedBytes = new AtomicLong(0);
@@ -102,8 +123,57 @@
                 if (listener != null) {
                     listener.onFailure(e);
                 }
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         });
+    }
+
+    /**
+     * Streams the body of an already opened connection into the file from offset 0, dropping
+     * whatever the file held before. Progress is reported as a fraction of totalLength when it is
+     * known, and once as 1 at the end when it is not. The caller disconnects the connection.
+     */
+    private void downloadSingleStream(HttpURLConnection conn, File file, int totalLength, DownloadCallback listener) throws IOException {
+        BufferedInputStream bis = null;
+        RandomAccessFile raf = null;
+        try {
+            bis = new BufferedInputStream(conn.getInputStream());
+            raf = new RandomAccessFile(file, "rw");
+            // Nothing is pre-sized here, so an older, longer file must not keep its tail.
+            raf.setLength(0);
+            byte[] buffer = new byte[4096];
+            long written = 0;
+            int len;
+            while ((len = bis.read(buffer)) != -1) {
+                raf.write(buffer, 0, len);
+                written += len;
+                if (listener != null && totalLength > 0) {
+                    listener.onProgress((float) written / totalLength);
+                }
+            }
+            if (totalLength > 0 && written < totalLength) {
+                throw new IOException("Truncated download");
+            }
+            if (listener != null && totalLength <= 0) {
+                listener.onProgress(1f);
+            }
+        } finally {
+            try {
+                if (raf != null) {
+                    raf.close();
+                }
+            } catch (IOException ignored) {
+            }
+            try {
+                if (bis != null) {
+                    bis.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
